The text measuring helper can only answer for the line limit currently set on the view. A row clamped to two lines reports at most two rows and the matching height, so a screen that wants to know how tall the full text would be, or how tall it would be at three lines, has to change the view first. Let callers ask for the line count and the height under a line limit of their choice, or with no limit, without touching the view. Existing calls must keep returning what they return today.

Both public measurements end in the same cap. getLineCount2 lays the text out and then returns the smaller of the layout's line count and textView.getMaxLines(), unless that value is -1, which means the view has no limit. getTextHeight takes its rows from getLineCount2, so the height is capped in the same way. For the question "how big will this view be as configured" that is right. For "how big would the text be if I opened it up" there is no answer available here.

The limit enters in two places, and that matters for the design. Besides the final Math.min, the API 23 path hands the view's maxLines to the builder through setMaxLines. Lifting only the final cap would therefore not be enough: with ellipsizing on, the builder probably stops producing lines once it reaches its maximum, so the count would still come back clamped. Any limit a caller picks has to reach the builder as well as the last comparison, and both have to agree on the same number.

A caller can work around this today by setting a different maxLines on the view, measuring, and putting the old value back. I don't want that to be the recommended route. It mutates a live view just to ask a question, it asks for layout work along the way, and it is easy to forget the restore. The one use I know of, KnowledgeListAdapter, measures holder.textView at a width of 140 dp; inside a list adapter that kind of temporary mutation is especially unwelcome. A measuring helper should be able to take the limit as an input.

So I give getTextHeight and getLineCount2 a form with a third int argument, maxLines, and let the two-argument forms pass textView.getMaxLines() into it. I prefer this to a separate "full height" method or a boolean flag, because both of those only cover the unlimited case. A preview at three lines is just as reasonable a request, and one number covers a fixed limit, no limit and the view's own limit with the same code.

For "no limit" I keep the value the code already understands. The present lines compare getMaxLines() with -1 twice, and the platform view uses -1 for the same meaning, so a public constant NO_LINE_LIMIT equal to -1 names it and replaces both bare literals. Inventing another marker, such as zero, would force a translation between the view's convention and mine. With the shared value, the two-argument forms can forward whatever the view reports without inspecting it.

Take a view with maxLines 2 whose text wraps to 5 lines at the measured width, with ascent -20, descent 5 and extra spacing 4. The present lines give min(2, 5) = 2 rows, and the height is 50 + 4 = 54. The two-argument calls still give 2 and 54 afterwards, since they forward the 2. Asking with a limit of 3 gives 3 rows and 75 + 8 = 83, and asking with NO_LINE_LIMIT gives 5 rows and 125 + 16 = 141. A limit of 10 also gives 5 rows, because the limit is a ceiling and never pads the count.

Below API 23 the older layout call receives only the view and the width, so no line limit goes into it from here. I leave that call alone: it lays the text out and the final comparison does the capping, which now uses the caller's number. On API 23 and up I keep that final Math.min too, even though the builder gets the limit, because a layout without an ellipsize mode can probably still report more lines than its maximum. Dropping the cap there could alter existing results.

The accepted range needs stating. A limit of 1 or more is sensible, and NO_LINE_LIMIT is the one special value. I do not clamp or reject other numbers: the view's own value now flows through the same parameter, and normalising it would quietly change what an unusually configured view gets today. The documentation on the new forms says what to pass. The width keeps its meaning as well: it is a plain pixel width including the compound paddings, which are subtracted before layout, so callers use the same width for both forms.

Some comments become untrue and have to move with the code. The one in createStaticLayoutApi23 says maxLines is copied from the view, which will no longer be so in that method, and the overview at the top says the result is capped by maxLines without saying whose. The comment beside the final return also needs to speak of the limit passed in.

A test should pin a clamped view with long text: the two-argument results equal the three-argument results given the view's own getMaxLines(), the unlimited count exceeds the clamped one, and a limit above the real count changes nothing. It should run with ellipsize END set and unset, since that is where the builder's own limit matters, and check that getMaxLines() on the view is the same before and after measuring.

@@ -2,8 +2,9 @@
  * Predicts how many lines, and how tall, a TextView's current text would be at a given width. It
  * builds a StaticLayout from the view's own text, paint, spacing and ellipsize settings.
  * getLineCount2 subtracts the compound paddings, uses the Builder on API 23 and up or the older
- * constructor below that, and caps the result by maxLines. getTextHeight multiplies that count by
- * the font's ascent-to-descent span and adds extra spacing between rows.
+ * constructor below that, and caps the result by a line limit. getTextHeight multiplies that count
+ * by the font's ascent-to-descent span and adds extra spacing between rows. The line limit is the
+ * view's own maxLines unless the caller passes another one; the view itself is never changed.
  */
 package com.sybelio.library.liveroom.hx.common.utils;
 
@@ -17,6 +18,12 @@
 import androidx.annotation.RequiresApi;
 
 public class TextLayoutUtils {
+    /**
+     * Line limit meaning "count every line". Same value that TextView.getMaxLines() returns when
+     * the view has no limit in lines.
+     */
+    public static final int NO_LINE_LIMIT = -1;
+
     /**
      * Argument order here is spacing multiplier then extra, the reverse of Builder.setLineSpacing;
      * the final width argument is the ellipsized width.
@@ -38,9 +45,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static StaticLayout createStaticLayoutApi23(TextView textView, int width) {
-        // Unlike the older constructor, this path also copies break strategy, hyphenation and
-        // maxLines from the view.
+    private static StaticLayout createStaticLayoutApi23(TextView textView, int width, int maxLines) {
+        // Unlike the older constructor, this path also copies break strategy and hyphenation from
+        // the view, and hands the requested line limit to the layout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(),
                 0,
                 textView.getText().length(),
@@ -53,8 +60,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE :
-                        textView.getMaxLines());
+                .setMaxLines(maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : maxLines);
         // Justification mode only exists from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
@@ -71,9 +77,20 @@
 
 
     public static int getTextHeight(TextView textView, int width) {
+        return getTextHeight(textView, width, textView.getMaxLines());
+    }
+
+    /**
+     * Height of the text under a line limit that may differ from the view's own maxLines, for
+     * example the full height of a text that is shown collapsed.
+     *
+     * @param width    plain pixel width, compound paddings included
+     * @param maxLines 1 or more, or NO_LINE_LIMIT for the whole text
+     */
+    public static int getTextHeight(TextView textView, int width, int maxLines) {
         Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
-        // Measures at the given width.
-        int rows = getLineCount2(textView, width);
+        // Measures at the given width and line limit.
+        int rows = getLineCount2(textView, width, maxLines);
         // Example: ascent -20 and descent 5 give 25 px per row; 3 rows with extra 4 give 75 + 8 =
         // 83. The spacing multiplier is not applied here.
         return (int) ((fontMetrics.descent - fontMetrics.ascent) * rows
@@ -84,11 +101,21 @@
      * The width argument is used as a plain pixel width and is not decoded as a MeasureSpec.
      */
     public static int getLineCount2(TextView textView, int widthMeasureSpec) {
+        return getLineCount2(textView, widthMeasureSpec, textView.getMaxLines());
+    }
+
+    /**
+     * Line count under a line limit that may differ from the view's own maxLines.
+     *
+     * @param width    plain pixel width, compound paddings included
+     * @param maxLines 1 or more, or NO_LINE_LIMIT to count every line
+     */
+    public static int getLineCount2(TextView textView, int width, int maxLines) {
         // Example: width 300 with compound paddings of 10 and 10 lays text out in 280.
-        int wantWidth = widthMeasureSpec - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        final StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createStaticLayoutApi23(textView, wantWidth) : createStaticLayout(textView, wantWidth);
+        int wantWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        final StaticLayout staticLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? createStaticLayoutApi23(textView, wantWidth, maxLines) : createStaticLayout(textView, wantWidth);
         int linecount = staticLayout.getLineCount();
-        // Capped by maxLines; a value of -1 means no limit.
-        return textView.getMaxLines() == -1 ? linecount : Math.min(textView.getMaxLines(), linecount);
+        // The older constructor takes no line limit, so the cap is always applied here as well.
+        return maxLines == NO_LINE_LIMIT ? linecount : Math.min(maxLines, linecount);
     }
 }
